The GIF animation can only be started or stopped for good. Stopping recycles every frame bitmap, so a screen that goes to the background or hides the spinner cannot hold the animation and continue it later. It has to decode the GIF again. Calling start a second time is also unsafe: it launches another tick loop, so the frames advance twice as fast, and stop then cancels only one of the loops. The animation should offer pause and resume calls that keep the frames and continue from the current frame with the time it had left. It should run at most one loop at a time and report correctly whether it is running.

Today start builds a fresh Handler on the calling thread, stores it in mTickHandler and posts an anonymous Runnable. That Runnable calls nextFrame and then posts itself again after getFrameDuration. The loop's only state is the Runnable captured in that closure and the last Handler written into mTickHandler. Nothing records whether a loop is already active.

This causes two problems. First, a second call to start creates a second Handler and a second self-reposting Runnable. Both advance the same mCurrentIndex. Each tick moves one frame, so with two loops the frames change about twice as often. Also, mTickHandler now points only at the second Handler. In stop, removeCallbacksAndMessages(null) clears only messages aimed at that Handler, so the first loop keeps ticking after stop. It keeps handing recycled frames to the listeners.

Second, the only way to halt the loop is stop, and stop is destructive. It recycles each BitmapDrawable's bitmap and clears callbacks. A view that wants to freeze the spinner while it is hidden and show it again later has no option except decoding the stream again through prepareAnim. That means another background thread and another full decode, just to continue an animation that was already in memory. The synchronisation screen calls start as soon as ready fires. Any pause behaviour it wants on top of that has to come from this class.

What I want is a small lifecycle: running, paused and stopped. Start begins the loop when nothing runs. Pause cancels the pending tick but keeps the frames and remembers how long the current frame still had to be shown. Resume posts the next tick after exactly that remaining time. Stop keeps its present meaning, recycling included, and also clears the running and paused states.

To make "only one loop" true by construction, the tick Runnable and the Handler become fields, created once by a private helper the first time they are needed. Every scheduling call goes through a second helper that posts that one Runnable and records when it is due. With a single Runnable instance, removeCallbacks on the stored Handler reliably cancels the loop. No other copy can be left behind. A boolean mRunning guards start, so a repeated start returns at once instead of adding a loop. A boolean mPaused distinguishes a paused animation from one that never started or was stopped.

The code suggests another way: keep the existing anonymous Runnable and simply return early from start when mTickHandler is non-null. That fixes the double loop but gives no way to cancel a single tick and pick it up again. The closure also captures its own local Handler, so pause could not reach it cleanly. Another alternative is to give pause an "advance at once" rule. On resume it would jump straight to the next frame, as start does. But then a pause and resume pair shortens the current frame, and repeated pause and resume calls make the animation race forward. Keeping the remaining time avoids that.

For the remaining time I record the due moment as SystemClock.uptimeMillis() plus the delay each time I schedule. At pause I take that value minus the current uptime, clamped at zero. Uptime is the same clock Handler.postDelayed uses, and it does not jump when the wall clock changes. It does stop during deep sleep, and so does the Handler's own scheduling, so the two stay consistent. This needs the android.os.SystemClock import, which is part of the platform the file already uses.

Take an example. Frames have delays of 100 ms and 200 ms. Start is called, the first tick runs at once and makes frame 1 current, and the next tick is due 200 ms later. If pause is called 30 ms after that tick, mRemainingDelay becomes 170, and resume posts the tick after 170 ms. Frame 1 is therefore shown for 200 ms in total, not counting the paused interval. Under the present lines the only comparable action is stop followed by start. After stop the bitmaps are recycled, so the frames that the restarted loop hands out can no longer be drawn.

A second example concerns a repeated start. Today two start calls in a row give two loops, and with the 100/200 ms frames the index advances twice in each period. With the new lines the second call sees mRunning set and returns. There is one loop and normal speed.

Edge cases. Pause before the first tick has run finds a due time equal to the scheduling moment, so the remaining delay is 0. Resume then advances at once, just as start would have. Pause when nothing runs, and resume when nothing is paused, do nothing. Start while paused behaves like resume rather than restarting the index, so a caller who only knows start does not lose its place. Stop clears both flags and the remaining delay, so a later resume does nothing. I do not add any new rule for start after stop. That behaves as it does today, and this change is not about use after stop.

The exception path stays, with one addition. Any exception from nextFrame, such as the modulo by zero when there are no frames, still ends the loop. It now also clears mRunning, so isRunning reports the truth. For isRunning I override the platform method. This class never calls super.start, so the inherited answer probably stays false even while the Handler loop ticks. Now it returns mRunning. That is the one difference a caller could notice on existing calls. I also expose isPaused so a screen can decide between resume and start without keeping its own flag.

One subtle point is the Handler's thread. Today each start binds a new Handler to whatever thread calls it. Now the Handler is created on the first start and reused. Later start, pause and resume calls must therefore come from that same Looper thread. In practice that is the main thread, since ready is posted to the main looper and the caller starts from there. I note this in the comment beside the helper and in the class header, and I update the header so it describes pause and resume along with stop.

The nextFrame and getFrameDuration methods keep their behaviour. The tick still advances mCurrentIndex, notifies both listeners and waits for the delay of the frame just made current. The constructor, prepareAnim and the frame sizing are untouched.

A test should pin down several things with a controllable looper and clock. Two start calls must advance one frame per frame delay, not two. After pause, no update reaches the listener however long the clock runs. Resume after 30 ms into a 200 ms frame must deliver the next update 170 ms later. isRunning must be true after start, false after pause and after stop, and false after an empty GIF's first tick throws. Resume after stop must deliver nothing.

@@ -2,9 +2,11 @@
  * Decodes a GIF stream with GifDecoder into an AnimationDrawable whose frames all share the height
  * sizePx and keep their aspect ratio. prepareAnim decodes on a background thread, then hands the
  * finished drawable to Listener.ready on the main thread. start replaces the platform animation
- * with its own Handler loop. Each tick advances mCurrentIndex, tells both listeners, and schedules
- * the next tick after that frame's delay. stop cancels the loop and recycles every frame bitmap,
- * so the frames must not be drawn afterwards.
+ * with its own Handler loop, of which at most one runs at a time. Each tick advances mCurrentIndex,
+ * tells both listeners, and schedules the next tick after that frame's delay. pause cancels the
+ * pending tick but keeps the frames and the time left on the current one; resume continues after
+ * exactly that time. start, pause and resume must all be called from the thread of the first start.
+ * stop cancels the loop and recycles every frame bitmap, so the frames must not be drawn afterwards.
  */
 package fr.zalritia.tpe.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fr.zalritia.tpe.utils.Utils;
 
@@ -33,6 +36,23 @@
 	UpdateListener mListener;
 	private int mCurrentIndex = 0;
 	private Handler mTickHandler;
+	
+	/**
+	 * The single tick loop, shared by start and resume so that only one loop can ever be pending.
+	 */
+	private Runnable mTickRunnable;
+	private boolean mRunning = false;
+	private boolean mPaused = false;
+	
+	/**
+	 * Uptime in ms at which the pending tick is due.
+	 */
+	private long mNextTickAt = 0;
+	
+	/**
+	 * Time in ms that the current frame still had to be shown when pause was called.
+	 */
+	private long mRemainingDelay = 0;
 	
 	/**
 	 * Receives the drawable of each newly current frame.
@@ -105,31 +125,61 @@
 	
     @Override
     public void start() {
-        // Handler() binds to the calling thread's Looper, so start must be called from a thread
-        // that has one, such as the main thread.
-        final Handler mHandler = new Handler();
-        mTickHandler = mHandler;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            	// Any exception, such as division by zero when there are no frames, ends the loop
-            	// because the runnable is not posted again.
-            	try {
-            		nextFrame();
-                    // The delay is that of the frame just made current. The first tick moves from
-                    // frame 0 to frame 1 at once.
-                    mHandler.postDelayed(this, getFrameDuration());
-				} catch (Exception e) {
-					/* Exception ignorée : l'animation s'arrête. */
-				}
-                
-            }
-        });
+        // A second start while the loop runs would add a second loop and double the speed.
+        if (mRunning) {
+            return;
+        }
+        // Starting a paused animation continues it rather than restarting it.
+        if (mPaused) {
+            resume();
+            return;
+        }
+        ensureTickLoop();
+        mRunning = true;
+        // The first tick moves from frame 0 to frame 1 at once.
+        scheduleTick(0);
+    }
+    
+    /**
+     * Halts the animation on the current frame without recycling anything. resume continues it.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mRunning = false;
+        mPaused = true;
+    }
+    
+    /**
+     * Continues a paused animation once the current frame has used up the time it had left.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        scheduleTick(mRemainingDelay);
+    }
+    
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+    
+    public boolean isPaused() {
+        return mPaused;
     }
     
     @Override
     public void stop() {
     	super.stop();
+    	mRunning = false;
+    	mPaused = false;
+    	mRemainingDelay = 0;
     	if (mTickHandler != null) {
     		// A null token removes every pending tick posted to this handler.
     		mTickHandler.removeCallbacksAndMessages(null);
@@ -146,6 +196,36 @@
         this.setCallback(null);
     }
 
+	private void ensureTickLoop() {
+		// Handler() binds to the calling thread's Looper, so the first start must be called from
+		// a thread that has one, such as the main thread. Later calls reuse this handler.
+		if (mTickHandler == null) {
+			mTickHandler = new Handler();
+		}
+		if (mTickRunnable == null) {
+			mTickRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// Any exception, such as division by zero when there are no frames, ends the
+					// loop because the runnable is not posted again.
+					try {
+						nextFrame();
+						// The delay is that of the frame just made current.
+						scheduleTick(getFrameDuration());
+					} catch (Exception e) {
+						/* Exception ignorée : l'animation s'arrête. */
+						mRunning = false;
+					}
+				}
+			};
+		}
+	}
+
+	private void scheduleTick(long delay) {
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mTickHandler.postDelayed(mTickRunnable, delay);
+	}
+
 	public void nextFrame() {
 		// Wraps around. With 3 frames, index 2 goes back to 0.
 		mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
